Applying the regular font to a whole layout wipes out bold text: a label that was bold before the call comes out in the regular face, so headings and highlighted values lose their emphasis. Bold labels should still be bold afterwards, in the app's own bold font, however often the layout is restyled. Replacing fonts with a typeface the caller picks should keep working as it does now.

setAllRegularFont hands regularTypeface to replaceFonts, which walks the children and calls setTypeface(newTypeface) on every TextView it meets. Nothing looks at what the view had before. On Android the one-argument setTypeface replaces the typeface object outright, and bold is carried by that object, so a label inflated with textStyle bold, or styled earlier with setBoldFont, ends up in the plain regular face. Screens such as the package list and the channel items do call setBoldFont on single labels, so a tree-wide call on a layout holding such a label would undo that choice.

Take a layout with two labels, one with a typeface of Typeface.DEFAULT and one with Typeface.DEFAULT_BOLD. Today both receive regularTypeface and look the same. With the new behaviour the first still receives regularTypeface, while the second receives boldTypeface. A Button inside a nested LinearLayout follows the same rule, because the recursion carries both faces down.

The obvious shortcut is to pass the old style to the two-argument setTypeface together with the regular face. I don't want that: it would probably give a synthesised bold drawn from the regular font, when a real bold face is already loaded here. I also don't want to put the bold rule into the public replaceFonts. Its caller names one typeface, possibly from another family, and expects it on every TextView; slipping boldTypeface in there would mix families unasked. So the walk moves into a private overload that takes a face for normal text and a face for bold text. The public method passes the same typeface for both, which gives exactly today's result, and only setAllRegularFont passes two different ones.

Deciding whether a view is bold needs some care. getTypeface can return null for a view that has never had a typeface set, and that counts as not bold. Typeface.isBold covers system faces, but for a font loaded from an asset the answer probably depends on the font's own metadata and on the platform version, so I also compare by identity with boldTypeface. That makes a repeated call stable: a label given boldTypeface the first time is recognised the second time and keeps it. Only bold is preserved. Italic text still becomes upright, and medium or thin labels still turn regular, as the method's name suggests. If someone swaps the regular face for another family, bold labels still take boldTypeface, which I accept.

A test should build a nested tree with a plain label, a DEFAULT_BOLD label, a label with a null typeface and one already passed through setBoldFont, call setAllRegularFont twice, and check which face each holds after each call. A second case should call the public replaceFonts on a tree with a bold label and confirm that it receives exactly the typeface passed in.

@@ -65,8 +65,12 @@
         toChange.setTypeface(regularTypeface);
     }
 
+    /**
+     * Applies the regular face to every TextView under viewGroup, except that views that are bold
+     * at the time of the call get the bold face, so their emphasis is kept.
+     */
     public void setAllRegularFont(ViewGroup viewGroup) {
-        replaceFonts(regularTypeface, viewGroup);
+        replaceFonts(regularTypeface, boldTypeface, viewGroup);
     }
 
     public void setMediumFont(TextView toChange) {
@@ -113,14 +117,31 @@
      * sets both the TextView and the Button.
      */
     public void replaceFonts(Typeface newTypeface, ViewGroup viewGroup) {
+        replaceFonts(newTypeface, newTypeface, viewGroup);
+    }
+
+    /**
+     * Same walk, but views that are currently bold get newBoldTypeface instead of newTypeface.
+     */
+    private void replaceFonts(Typeface newTypeface, Typeface newBoldTypeface, ViewGroup viewGroup) {
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                replaceFonts(newTypeface, (ViewGroup) child);
+                replaceFonts(newTypeface, newBoldTypeface, (ViewGroup) child);
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(newTypeface);
+                TextView textView = (TextView) child;
+                textView.setTypeface(isBold(textView) ? newBoldTypeface : newTypeface);
             }
         }
     }
+
+    /**
+     * Compares with boldTypeface as well, because a font loaded from an asset may not report
+     * itself as bold. A view without a typeface of its own counts as not bold.
+     */
+    private boolean isBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null && (current == boldTypeface || current.isBold());
+    }
 }
